The main screen always opens on the Home tab. Nothing that starts it, such as the registration flow, a notification or a shortcut, can ask for Speakers, Live or Schedule instead. If the app is already running, a second request cannot switch tabs either. I want a supported way to start the main screen, or bring a running one forward, on a named tab. The bottom bar must show that tab as selected, and a missing or unknown name must still mean Home. This matters so that a "session is live" prompt can land people on the Live screen directly.

At present `onCreate` does two things. If the `skipLogin` preference is false, it forwards to `LoginActivity` and finishes. Otherwise it inflates the layout, wires the `BottomNavigationView` listener, and on a fresh start calls `showTab(new HomeFragment())`. The intent that started the activity is never read. The only way to reach another tab is a tap, which goes through `onNavigationItemSelected`. There the menu item id is switched to a fresh fragment, and any other id, which is the More item, pops up the menu and returns false. There is also no `onNewIntent`. So if the activity is already running and someone sends it another intent, nothing visible happens beyond it coming to the front.

The missing piece is therefore twofold. The activity needs an intent contract that names a tab, and it needs to honour that contract both on a fresh start and when an intent is delivered to a running instance. I want the contract to use stable string names in one public extra, `EXTRA_TAB`, with the constants `TAB_HOME`, `TAB_SPEAKERS`, `TAB_LIVE` and `TAB_SCHEDULE`. Callers will refer to these names, so they are part of the feature and not internal details.

Putting the raw `R.id.navigation_*` value in the extra looks tempting, because the switch already keys on those ids. But resource ids are build artefacts. A pending intent held by the system across an app update could then point at the wrong item or at none. String names avoid that. They also keep the More entry out of reach, since no name maps to it.

To keep one source of truth for which fragment belongs to which tab, I pull the switch out of `onNavigationItemSelected` into a static `createTabFragment(int itemId)`. It returns the tab's root fragment, or null for anything else. The listener then shows the fragment and returns true, or falls back to `showMoreMenu()` and returns false when the result is null. That is exactly what the old default branch did, so taps behave as before. A small `tabItemId(String)` turns a tab name into the menu item id and falls back to `R.id.navigation_home` for null or unknown names. `openTab(String)` marks that item checked and calls `showTab` with the fragment. Because `showTab` already pops the whole back stack before replacing the container, a tab opened from an intent starts afresh, just like a tapped one.

Marking the item checked deserves care. Calling `setSelectedItemId` would route through the item-selected listener, and whether that fires for the item that is already selected depends on whether a reselection listener is set. I would rather not lean on that subtlety. So `openTab` checks the menu item directly with `getMenu().findItem(itemId).setChecked(true)` and then shows the fragment itself. The bar then reflects the tab, and the fragment is created exactly once. To reach the bar from `openTab` and `onNewIntent`, the local `navigation` in `onCreate` becomes a field.

For a running instance, `onNewIntent` calls `setIntent` so that `getIntent()` stays truthful. It switches tabs only if the new intent actually carries `EXTRA_TAB`. A plain relaunch from the launcher then leaves the user where they were instead of snapping back to Home. For convenience I add a static `tabIntent(Context, String)` that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing MainActivity receives `onNewIntent` instead of being stacked twice. That needs an import of `android.content.Context`. The fragment commit inside `onNewIntent` is probably safe even when the activity was stopped, because `FragmentActivity` marks the fragment state as not saved when a new intent arrives. This still has to be checked on a device with the activity in the background.

Two examples show the change. Suppose an intent carries `EXTRA_TAB` = "schedule". Today it opens Home with the Home item selected. With the new lines it opens `ScheduleFragment`, and the Schedule item is checked. Now suppose the app is running with a speaker detail pushed by `addBackStackFragment` on the Speakers tab, and `tabIntent(context, TAB_LIVE)` is sent. Today the activity comes forward still showing the speaker detail. Afterwards `onNewIntent` pops the back stack and shows `LiveFragment` with the Live item checked. An extra of "foo", or no extra at all on a fresh start, gives Home in both versions.

Some behaviour stays as it is. When `savedInstanceState` is non-null, nothing is re-opened, because the fragment manager and the navigation view restore themselves. A rotation therefore does not re-apply the extra and discard screens the user pushed since. When login has been neither done nor skipped, the early branch still forwards to `LoginActivity` unchanged. The requested tab is then lost, since the registration flow probably starts MainActivity again without the extra. Carrying it through the login screens would mean changing those activities, so I keep that out of scope and say so in the class comment. `addBackStackFragment` and `replaceBackStackFragment` are untouched. The existing calls to them from tests and fragments keep working, and starting the activity with no extra, as registration does, still shows Home.

A test should pin down three things. A fresh start with each of the four names shows the matching fragment in `R.id.container` and the matching checked menu item. An unknown name and a missing extra both give `HomeFragment`. Delivering `tabIntent` to a running activity with one back-stack entry leaves the back stack empty and shows the requested tab. A further check that an intent without the extra does not change the current tab protects the `hasExtra` guard.

@@ -1,5 +1,6 @@
 package com.syvimex.syvimex.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,9 +23,31 @@
 
 /**
  * The launcher. Until sign-in is done or skipped it hands over to LoginActivity; after that it
- * holds the screens of the bottom navigation.
+ * holds the screens of the bottom navigation. An intent may name the tab to open with
+ * {@link #EXTRA_TAB}; the name is ignored while the activity hands over to LoginActivity.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open: one of {@link #TAB_HOME}, {@link #TAB_SPEAKERS},
+     * {@link #TAB_LIVE} or {@link #TAB_SCHEDULE}. Unknown or missing values open Home.
+     */
+    public static final String EXTRA_TAB = "com.syvimex.syvimex.main.TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SPEAKERS = "speakers";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_SCHEDULE = "schedule";
+
+    private BottomNavigationView navigation;
+
+    /**
+     * An intent that opens the given tab, reusing a running MainActivity if there is one.
+     */
+    public static Intent tabIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +58,68 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(this::onNavigationItemSelected);
         if (savedInstanceState == null) {
-            showTab(new HomeFragment());
+            openTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getStringExtra(EXTRA_TAB));
         }
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        Fragment fragment = createTabFragment(item.getItemId());
+        if (fragment == null) {
+            showMoreMenu();
+            return false;
+        }
+        showTab(fragment);
+        return true;
+    }
+
+    /**
+     * The root screen of the tab with the given menu item id, or null for the More item.
+     */
+    private static Fragment createTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                showTab(new HomeFragment());
-                return true;
+                return new HomeFragment();
             case R.id.navigation_speakers:
-                showTab(new SpeakerFragment());
-                return true;
+                return new SpeakerFragment();
             case R.id.navigation_play:
-                showTab(new LiveFragment());
-                return true;
+                return new LiveFragment();
             case R.id.navigation_schedule:
-                showTab(new ScheduleFragment());
-                return true;
+                return new ScheduleFragment();
             default:
-                showMoreMenu();
-                return false;
+                return null;
         }
+    }
+
+    /**
+     * Opens the named tab afresh and marks it in the bottom navigation; unknown names open Home.
+     */
+    private void openTab(String tab) {
+        int itemId = tabItemId(tab);
+        navigation.getMenu().findItem(itemId).setChecked(true);
+        showTab(createTabFragment(itemId));
+    }
+
+    private static int tabItemId(String tab) {
+        if (TAB_SPEAKERS.equals(tab)) {
+            return R.id.navigation_speakers;
+        } else if (TAB_LIVE.equals(tab)) {
+            return R.id.navigation_play;
+        } else if (TAB_SCHEDULE.equals(tab)) {
+            return R.id.navigation_schedule;
+        }
+        return R.id.navigation_home;
     }
 
     private void showMoreMenu() {
